The test that reads back the saved text PDF does more work than it needs to. It parses page 1's content stream twice, once to pull out the text and once to find the text's margins. It also never closes the PDF reader, so the file stays held open for the rest of the run. While finding the text tab, the helper keeps scanning fragments after it has clicked the create button. If the tab is missing, it fails later with an unhelpful null dereference. The read-back should take a single pass, release the file, and fail clearly when the tab cannot be found.

The first test in this class saves a typed note as a PDF and then opens it with iText's PdfReader. It calls PdfTextExtractor.getTextFromPage(reader, 1) to get the text. Then it builds a PdfReaderContentParser and runs processContent(1, new TextMarginFinder()) to get the left and right edges of the text. Each of these decodes page 1's content stream from scratch and replays every text operator through a listener. Page 1 is interpreted twice, and both passes feed the same sequence of text render events into a different listener. This is the heaviest part of the test once the activity is running, and the second pass learns nothing the first could not have collected.

The reader is created with new PdfReader(pdf.getPath()) and never closed. The file handle and the parsed cross-reference data stay alive until garbage collection gets to them. Under Robolectric all test classes share one JVM, so a handle left open on a file the app wrote is wasteful.

getTextFromPage(reader, page) is a convenience wrapper. It builds a LocationTextExtractionStrategy, runs the content stream through it, and returns getResultantText(). TextMarginFinder is also a RenderListener. So the two results can come from one pass if one listener forwards every callback to both: beginTextBlock, renderText, endTextBlock and renderImage. I plan a small private static nested class that owns one LocationTextExtractionStrategy and one TextMarginFinder and delegates each callback to both. processContent is generic in its listener type and returns the listener it was given, so the test can pass in a fresh instance and read both results from what comes back.

I considered keeping PdfTextExtractor and only reusing the parser object. That still walks the content stream twice, because the extractor does its own processing internally. I also considered swapping in SimpleTextExtractionStrategy, which is cheaper, but that could change the extracted string for text the app lays out with positioned chunks. The assertion compares against "Hello PDF Maker" exactly. Keeping LocationTextExtractionStrategy keeps the text exactly as the convenience method produced it, so the check is no weaker.

For the reader, I wrap the parse and the page-size lookup in try/finally and call reader.close() in the finally block. The page width is read into a local before closing, so the centring check needs nothing from the reader afterwards. The scan object holds only strings and rectangles that were already computed, so using it after close is safe. The assertions then run on those values.

Take the input "  Hello PDF Maker \n". Today the extractor's output, trimmed, is compared with "Hello PDF Maker". The margin finder gives llx and urx, and their midpoint must be within 3 points of half the page width, so for a 595-point page it must fall between 294.5 and 300.5. After the change the trimmed text and the llx and urx are the same values, because the same events reach the same kinds of listener. The only difference is that they arrive in a single traversal. If no text were rendered at all, getLlx would fail the same way it does now, so that edge case behaves as before.

The second weakness is in openTextScreen. The loop over getSupportFragmentManager().getFragments() clicks createPdfButton on every TextPdfsFragment it meets and keeps iterating to the end of the list. One click is all the test needs. Only the first started activity is taken from shadowOf(home).getNextStartedActivity(), so any extra click would just queue an intent nobody reads. I'll break out of the loop as soon as the click happens.

I'll also record whether a click happened at all and assert it, with a message, before reading the next started activity. Today, if the tab fragment is not attached, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException. That names neither the tab nor the fragment. With the assertion the failure says the text tab fragment was not found, which is the actual cause.

PdfTextExtractor is no longer used, so its import goes. RenderListener, TextRenderInfo, ImageRenderInfo and LocationTextExtractionStrategy come in, keeping the parser imports in alphabetical order. The class header comment still holds: one test still reads the saved PDF back with iText to check its text and horizontal placement. The second test never opens a reader and keeps its checks on toasts, the dialog, the empty folder and the up button unchanged.

What the tests pin down stays the same and gets slightly sharper. The text and centring assertions keep their expected values and tolerance. The toast, dialog and finishing checks after them are untouched. The new assertion in openTextScreen adds a precondition that both tests now check explicitly instead of relying on a null dereference.

@@ -26,9 +26,12 @@
 import com.calsalio.pdfmaker.ui.activity.CreatePdfActivity;
 import com.calsalio.pdfmaker.ui.activity.HomeActivity;
 import com.itextpdf.text.pdf.PdfReader;
+import com.itextpdf.text.pdf.parser.ImageRenderInfo;
+import com.itextpdf.text.pdf.parser.LocationTextExtractionStrategy;
 import com.itextpdf.text.pdf.parser.PdfReaderContentParser;
-import com.itextpdf.text.pdf.parser.PdfTextExtractor;
+import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextMarginFinder;
+import com.itextpdf.text.pdf.parser.TextRenderInfo;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,11 +69,17 @@
         // Idling the main looper runs posted work such as fragment transactions, so the tab
         // fragments exist before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
+        // One click is enough: only the first started activity is read below, so the scan stops
+        // at the first text tab fragment found.
+        boolean clicked = false;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f instanceof TextPdfsFragment) {
                 f.requireView().findViewById(R.id.createPdfButton).performClick();
+                clicked = true;
+                break;
             }
         }
+        assertTrue("the text tab fragment was not found", clicked);
         // The click only records the start request in the shadow. The test checks that it targets
         // CreatePdfActivity and then builds that activity from the same intent, so any extras
         // carry over.
@@ -97,6 +106,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Collects a page's text and its text margins in one pass over the content stream, instead of
+     * parsing the page once for the text and again for the margins.
+     */
+    private static final class PageScan implements RenderListener {
+        final LocationTextExtractionStrategy text = new LocationTextExtractionStrategy();
+        final TextMarginFinder margins = new TextMarginFinder();
+
+        @Override
+        public void beginTextBlock() {
+            text.beginTextBlock();
+            margins.beginTextBlock();
+        }
+
+        @Override
+        public void renderText(TextRenderInfo info) {
+            text.renderText(info);
+            margins.renderText(info);
+        }
+
+        @Override
+        public void endTextBlock() {
+            text.endTextBlock();
+            margins.endTextBlock();
+        }
+
+        @Override
+        public void renderImage(ImageRenderInfo info) {
+            text.renderImage(info);
+            margins.renderImage(info);
+        }
+    }
+
     @Test
     public void typedTextIsSavedCentredInNamedPdf() throws Exception {
         CreatePdfActivity screen = openTextScreen();
@@ -106,11 +148,18 @@
         File pdf = new File(Environment.getExternalStorageDirectory(),
                 screen.getString(R.string.app_name) + "/Text PDF/note.pdf");
         PdfReader reader = new PdfReader(pdf.getPath());
-        assertEquals("Hello PDF Maker", PdfTextExtractor.getTextFromPage(reader, 1).trim());
-        TextMarginFinder margins = new PdfReaderContentParser(reader).processContent(1, new TextMarginFinder());
+        PageScan scan;
+        float pageWidth;
+        try {
+            scan = new PdfReaderContentParser(reader).processContent(1, new PageScan());
+            pageWidth = reader.getPageSize(1).getWidth();
+        } finally {
+            reader.close();
+        }
+        assertEquals("Hello PDF Maker", scan.text.getResultantText().trim());
         // The midpoint of the text's left and right edges must lie within 3 points of half the
         // page width; for a page 595 points wide that is 297.5 ± 3.
-        assertEquals(reader.getPageSize(1).getWidth() / 2, (margins.getLlx() + margins.getUrx()) / 2, 3);
+        assertEquals(pageWidth / 2, (scan.margins.getLlx() + scan.margins.getUrx()) / 2, 3);
         assertTrue(ShadowToast.getTextOfLatestToast().contains(pdf.getPath()));
         assertFalse(dialog.isShowing());
         assertTrue(screen.isFinishing());
